Starting a particular entry point of an installed suite is awkward today. A caller must find the entry point by walking the suite's iterator, then hand-build a list with the entry point id and flags for start, startKeepSocket or profile. Those methods push the suite id into the caller's own list, so reusing that list sends the suite id twice. It should be possible to look up an entry point by its id and to start, start-and-keep-socket or profile that entry point directly, without the caller's flags list being altered.

The suite class holds its entry points in a list and offers three ways to reach them: an iterator, a count and the first element. Running the suite goes through start, startKeepSocket and profile. Each takes a List<String> that its javadoc describes as "entry point id and flags; the suite id is put in front". Each then calls argumentList.add(ID_INDEX, this.id) on that very list before handing it to the command sender.

Two things follow from this. First, a caller that knows which entry point it wants, as a String id, has no way to get the EntryPoint object back from the suite other than iterating and comparing ids by hand. Elsewhere in the program, one caller only ever takes getFirstEntryPoint after checking numberOfEntryPoints. That tells me picking a specific entry point is not served by the class today. Second, the caller has to know the argument layout: entry point id first, then flags. It also has to remember that the list it passes will be modified.

Here is an example with suite id "3" and entry point "1". Today a caller builds a list ["1"] and calls start. The device gets ["3", "1"], but the caller's list now also reads ["3", "1"]. If that list is kept and start is called again, for a restart or a second attempt, the command goes out as ["3", "3", "1"]. That is wrong, and nothing in the signature warns about it.

What I want is for the EntryPoint itself to be the handle for running. It is an inner class, it already knows its enclosing suite through Midlet.this, and it has its own id. So it has everything needed to build the argument list. I will give it start(List<String> flags), startKeepSocket(List<String> flags) and profile(List<String> flags, CommandListener listener). Each builds a fresh list, puts its own id first and copies the flags after it. It then delegates to the matching suite method, which prepends the suite id as it always has. For the example, entryPoint.start(flags) with empty flags sends ["3", "1"], exactly what a correct hand-built call sends today. Calling it twice sends ["3", "1"] both times, and the flags list the caller holds stays untouched.

Because the inner methods share names with the outer ones, the delegation has to be written as Midlet.this.start and so on. A bare start(...) inside EntryPoint would resolve to the inner method and recurse. A small private helper, argumentsFor, builds the list so that all three methods assemble arguments the same way. I let flags be null and treat that as "no flags". A caller that only wants to launch an entry point then does not have to allocate an empty list.

I considered an alternative: change the suite's own start, startKeepSocket and profile to copy the incoming list instead of mutating it. That would fix the aliasing, but it changes the behaviour of existing public methods that other code may, knowingly or not, rely on. After the call the list currently holds the suite id, and some caller could be reading it back. It would also not remove the need to know the argument layout. I also considered overloads on the suite such as start(EntryPoint, List), but the entry point already carries a back-reference to its suite. Putting the operations on the entry point avoids passing an entry point of one suite to another suite's method by mistake. So the suite methods stay exactly as they are, and the new ones sit beside them.

For lookup I add getEntryPoint(String entryPointId) to the suite. It walks the list in order and returns the first entry point whose id matches, or null when none does. That mirrors getFirstEntryPoint, which also returns null when there is nothing. The comparison is null-safe in the same style as the existing equals methods: a null id matches an entry point whose id is null. addEntryPoint does not prevent two entry points with the same id, so "first match" is the honest definition, and the javadoc says so. With a suite holding entry points "1" and "2", getEntryPoint("2") returns the second and getEntryPoint("5") returns null.

The javadoc of the three suite methods also needs care. It currently says only that the suite id is put in front. That is true but it does not warn that the caller's list is changed in place. Since I am adding the non-mutating alternative, I will add a line to each of the three comments. The line states that the list is changed and points to the corresponding EntryPoint method. The class comment gets one more sentence saying that entry points can be started or profiled on their own, with their id after the suite id. No existing comment becomes false, but these make the difference between the two routes visible.

Edge cases: a suite constructed through Midlet(String, String) has a null commandSender. Starting any of its entry points fails in the same way the suite's own start fails today. I leave that alone, because it is the existing contract of that constructor and one caller uses it only to obtain an EntryPoint. An entry point with a null id will put null first in the argument list, just as a caller passing a null entry id today would. I keep that behaviour rather than inventing a rule for it. The exceptions declared mirror the delegated methods: CommandException for all three, plus IOException for startKeepSocket. CommandListener and CommandSender live in the same package as the suite, and List, ArrayList and IOException are already imported, so no new import is needed.

None of the existing public names change, and the new methods add to the API without altering anything callers get today. The lines elsewhere that call setRMSBytes, rmsDelete, setName, entryPoints, numberOfEntryPoints, getFirstEntryPoint and addEntryPoint all compile and behave as before. Serialization is unaffected because no fields are added.

A test should pin down several things. Starting an entry point with flags ["a"] in suite "3", entry "1" should reach the command sender as "start" with ["3", "1", "a"]. The flags list passed in should still be ["a"] afterwards. Calling twice should produce the same arguments both times. Passing null flags should yield ["3", "1"]. profile should forward the listener unchanged, and startKeepSocket should go through sendAndKeepSocket. For lookup, the test should check the first-match rule with duplicate ids, the null result for an unknown id, and matching of a null id.

@@ -11,7 +11,8 @@
 
 /**
  * A MIDlet suite installed on the device, with its entry points. Commands on the suite are sent
- * with the suite id as their first argument.
+ * with the suite id as their first argument. Each entry point can also be started or profiled on
+ * its own, in which case its id follows the suite id.
  */
 public class Midlet implements Serializable {
 
@@ -110,7 +111,22 @@
     }
 
     /**
+     * Looks up an entry point of this suite by its id.
+     * @param entryPointId the id to look for
+     * @return the first entry point with the given id, or null when the suite has none with it
+     */
+    public EntryPoint getEntryPoint(String entryPointId) {
+        for (EntryPoint entryPoint : entryPoints) {
+            if (entryPointId == null ? entryPoint.getId() == null : entryPointId.equals(entryPoint.getId())) {
+                return entryPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the suite.
+     * The list given is changed in place; {@link EntryPoint#start(List)} leaves the caller's flags alone.
      * @param argumentList entry point id and flags; the suite id is put in front
      */
     public SimpleNode start(List<String> argumentList) throws CommandException {
@@ -120,6 +136,8 @@
 
     /**
      * Starts the suite and keeps the socket open, so that the caller can read what follows.
+     * The list given is changed in place; {@link EntryPoint#startKeepSocket(List)} leaves the
+     * caller's flags alone.
      * @param argumentList entry point id and flags; the suite id is put in front
      */
     public SimpleNode startKeepSocket(List<String> argumentList) throws CommandException, IOException {
@@ -129,6 +147,8 @@
 
     /**
      * Starts the suite with profiling.
+     * The list given is changed in place; {@link EntryPoint#profile(List, CommandListener)} leaves
+     * the caller's flags alone.
      * @param argumentList entry point id and flags; the suite id is put in front
      */
     public SimpleNode profile(List<String> argumentList, CommandListener listener) throws CommandException {
@@ -202,6 +222,43 @@
         }
 
         /**
+         * Starts the suite at this entry point.
+         * @param flags flags sent after the entry point id, or null for none; the list is not changed
+         */
+        public SimpleNode start(List<String> flags) throws CommandException {
+            return Midlet.this.start(argumentsFor(flags));
+        }
+
+        /**
+         * Starts the suite at this entry point and keeps the socket open, so that the caller can read
+         * what follows.
+         * @param flags flags sent after the entry point id, or null for none; the list is not changed
+         */
+        public SimpleNode startKeepSocket(List<String> flags) throws CommandException, IOException {
+            return Midlet.this.startKeepSocket(argumentsFor(flags));
+        }
+
+        /**
+         * Starts the suite at this entry point with profiling.
+         * @param flags flags sent after the entry point id, or null for none; the list is not changed
+         */
+        public SimpleNode profile(List<String> flags, CommandListener listener) throws CommandException {
+            return Midlet.this.profile(argumentsFor(flags), listener);
+        }
+
+        /**
+         * Builds a fresh argument list holding this entry point's id followed by the flags.
+         */
+        private List<String> argumentsFor(List<String> flags) {
+            List<String> argumentList = new ArrayList<String>();
+            argumentList.add(id);
+            if (flags != null) {
+                argumentList.addAll(flags);
+            }
+            return argumentList;
+        }
+
+        /**
          * Two entry points are the same when they have the same id in suites with the same id.
          */
         public boolean equals(Object obj) {
